The main drawer screen does not survive being recreated, for example on rotation. It always falls back to the section chosen by the stored AGE value, so a user who switched sections in the drawer is put back on the other one. Rotating during the first connected launch starts a second device registration. An open exit dialog is torn down with its window and does not come back. Back with the drawer open also pops the exit dialog over the drawer. The screen should keep its section, registration and dialog across recreation, and back should close an open drawer first.

Today onCreate ignores its bundle apart from passing it to super. It reads AGE through SharedPrefs.getInt, and for 0 it builds a WhatsAppStatusFragment, otherwise a WhatsAppBusinessFragment. It replaces nav_host_fragment with that fragment and sets the title and the checked menu item to match. onNavigationItemSelected does the same for the two status items. It sets the title, assigns current_fragment and falls through to one shared replace transaction. Nothing records which of the two items the user picked, so the choice lives only in the fragment manager and the title text.

That breaks on recreation. Take AGE equal to 0 and a user who opens the drawer and picks nav_Business_wp. The title becomes "Whatsapp Business Status" and a business fragment fills the container. After a rotation onCreate runs again. The fragment manager has already put the business fragment back. Then ageValue is 0, so the code sets "Whatsapp Status", builds a new WhatsAppStatusFragment and replaces the restored fragment. The user loses the section and any state inside it. The same happens the other way round when AGE is non-zero.

The registration check has a related gap. The visit counter only rises in onPostExecute of RegisterDeviceTask. On the first connected launch it reads 0, the task starts, and if the activity is recreated before the request returns, onCreate reads 0 again and starts a second task. Both tasks finish, each reads the stored count and adds one, so the counter goes 0 to 1 to 2 within a single launch. The second connected launch, which the comment says should register (1 to 2), then sees 2 and skips. Registration is meant to run on two launches, but a rotation can squeeze both into one.

The exit dialog is built in onCreate by buildExitDialog and shown from onBackPressed. If it is showing when the activity is destroyed, the window goes with it still attached, which leaks it. The new instance builds a fresh, hidden dialog, so the user who was deciding whether to exit finds it gone. Separately, onBackPressed shows the dialog unconditionally, so pressing back with the drawer open puts the exit dialog on top of the open drawer instead of closing the drawer.

I want one place that knows how to show a status section. I will add a showStatusSection method that takes the item id and a flag saying whether an existing fragment may be reused. It sets the title, stores the id in a new selectedItemId field and updates current_fragment. It commits a replace only when the fragment differs from what nav_host_fragment already holds, and it checks the item by id with setCheckedItem. For ids other than nav_whatsapp and nav_Business_wp it returns false and changes nothing. onCreate and onNavigationItemSelected both call it, so the two paths cannot drift apart, and the title strings stay exactly "Whatsapp Status" and "Whatsapp Business Status".

The code already suggests another route: keep the two duplicated blocks and add a restore branch to each. I prefer the single method. The restore logic needs to know the item, the title and the fragment type together, and writing that out three times is how the onCreate and drawer paths would fall out of step. The method also absorbs the shared replace that sits at the end of onNavigationItemSelected. So the drawer branches only call it, then close the drawer and return true as before.

For the saved state I add onSaveInstanceState with three entries: the selected item id, whether registration was already started in this launch, and whether the exit dialog is showing. Resource ids are never 0, so 0 safely means that nothing was saved. In onCreate a restored non-zero item id wins over AGE. With no bundle, or with 0 saved, AGE still decides exactly as now: 0 gives nav_whatsapp and anything else gives nav_Business_wp. When a bundle exists I pass reuseExisting as true. If the fragment manager restored a fragment of the matching type, that instance is kept and no transaction runs. If the container holds something else, the method replaces it as usual.

Picking an item from the drawer keeps today's behaviour of always building a new fragment, even for the item already on screen. I pass reuseExisting as false there and carry the comment about replace over to the method. The early returns for how-to, policy, rate, share and unknown ids stay as they are. I only mend the comment that says the two status branches reach the fragment transaction, since they now reach the shared drawer close after the method has run.

For registration I add a registrationStarted field. It is restored from the bundle, checked before the network and counter conditions, set to true just before the task starts, and saved again. On a recreation during the first request the flag is already true, so no second task starts. The counter then rises by one for that launch. In the earlier example the first launch ends with the count at 1 and the next connected launch registers and reaches 2, which is what the existing comment describes. After process death a restored bundle would also skip registration for that restored instance. That is acceptable, because the counter is untouched and the next cold launch runs the check again.

The task stays an inner class. After a recreation, its onPostExecute writes visit_Count on the instance that started it, not on the new one. The new instance's visit_Count therefore stays 0 even after the counter in preferences has risen. I will mend the field comment to say so rather than pretend otherwise. The preferences themselves are the shared default ones, so the stored count is correct either way.

For the dialog, I add onDestroy to dismiss it if it is still showing, which releases its window. onSaveInstanceState runs before onDestroy and has already recorded that it was open. At the end of onCreate, once the section is shown, a saved true shows the new dialog again. onBackPressed first checks isDrawerOpen on GravityCompat.START and closes the drawer if it is open. Otherwise it shows the dialog exactly as before, so from a closed drawer back still opens the exit dialog and the exit button still calls finishAffinity.

One small behavioural difference: onCreate used to check getMenu().getItem(0) or getItem(1) as well as calling setCheckedItem. Checking by position assumed a menu order. The method now checks only by id, which gives the same visible result when the menu is ordered as that comment expected and the right one when it is not. I drop that positional comment, and I rewrite the comment on ageValue and on current_fragment to describe where they are now used and set.

Tests should pin down several things. After picking nav_Business_wp with AGE 0 and recreating, the title reads "Whatsapp Business Status", selectedItemId is nav_Business_wp and the container holds a WhatsAppBusinessFragment. A recreation with nothing chosen still follows AGE. A recreation while the first registration is in flight leaves exactly one request and a stored count of 1. The existing flow where onBackPressed shows the dialog from a closed drawer must still pass, along with a new case where back with the drawer open closes the drawer and leaves the dialog hidden. A recreation with the dialog showing should end with the new dialog showing.

Nothing here changes the registration URL, the preference key or the AGE key, so the server and the saved data see the same values. The public fields that tests read keep their names and meanings: dialog, preferences, str_Visit_Count, and the counter stored under that key.

@@ -61,8 +61,9 @@
     public NavigationView navigationView = null;
     public Toolbar toolbar = null;
     /**
-     * The fragment last placed in nav_host_fragment. It is set in onCreate, and by the two
-     * fragment items in onNavigationItemSelected before the shared transaction commits it.
+     * The fragment last placed in nav_host_fragment. It is set by showStatusSection, either to a
+     * newly built fragment or, when the activity is recreated, to the one the fragment manager
+     * restored.
      */
     public Fragment current_fragment = null;
     public String AndroidId;
@@ -73,10 +74,29 @@
      */
     public String str_Visit_Count = "1_Status_Saver_Download_Status";
     /**
-     * Holds the counter value last written by RegisterDeviceTask and stays 0 until that task
-     * finishes.
+     * Holds the counter value last written by a RegisterDeviceTask this instance started and
+     * stays 0 until that task finishes. In an instance recreated while the task ran it stays 0,
+     * because the task writes to the instance that started it.
      */
     public int visit_Count = 0;
+    /**
+     * Instance-state keys for the status item on screen, whether the exit dialog was open and
+     * whether this launch already started RegisterDeviceTask.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_nav_item";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private static final String STATE_REGISTRATION_STARTED = "state_registration_started";
+    /**
+     * Id of the status item whose fragment is in nav_host_fragment, nav_whatsapp or
+     * nav_Business_wp, and 0 before one is shown. It is saved with the instance state so a
+     * recreated activity shows the same section instead of the one chosen by AGE.
+     */
+    public int selectedItemId = 0;
+    /**
+     * True once RegisterDeviceTask has been started for this launch. It is carried across
+     * recreation so a rotation during the request does not start a second registration.
+     */
+    public boolean registrationStarted = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,16 +114,22 @@
         // this value.
         this.AndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         InterstitialAdHelper.loadInterstitialAd(this);
-        // Logged below and used after the drawer setup to choose the first fragment. 0 is also the
-        // result when the key is missing.
+        // Logged below and used after the drawer setup to choose the first fragment when no saved
+        // item is restored. 0 is also the result when the key is missing.
         int ageValue = SharedPrefs.getInt("AGE", 0);
         this.txtTitle = findViewById(R.id.TXTtitle);
         Log.e("navactivityy", "--sgare---" + ageValue);
-        // Register the device only on the first visits
-        if (App.isNetworkConnected(this) && this.preferences.getInt(this.str_Visit_Count, 0) <= 1) {
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The saved values then win over AGE and over a fresh registration check.
+        int restoredItemId = bundle != null ? bundle.getInt(STATE_SELECTED_ITEM, 0) : 0;
+        this.registrationStarted = bundle != null && bundle.getBoolean(STATE_REGISTRATION_STARTED, false);
+        // Register the device only on the first visits, and at most once per launch
+        if (!this.registrationStarted && App.isNetworkConnected(this) && this.preferences.getInt(this.str_Visit_Count, 0) <= 1) {
             // The counter rises only when the task finishes. Starting at 0, the first two
             // connected launches register (0 to 1, then 1 to 2) and later launches skip. Offline
-            // launches are not counted.
+            // launches are not counted. A recreation while the request runs keeps
+            // registrationStarted, so it does not start a second task in the same launch.
+            this.registrationStarted = true;
             new RegisterDeviceTask().execute();
         }
         // Built here so the dialog exists before onBackPressed can call show on it without a null
@@ -122,33 +148,48 @@
         // Treats the two status destinations as top level, so up navigation from them opens the
         // drawer rather than going back.
         this.appBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_whatsapp, R.id.nav_Business_wp).setOpenableLayout(this.drawerLayout).build();
-        // Returns early so only one transaction commits. The business branch below runs only when
-        // AGE is non-zero.
-        if (ageValue == 0) {
-            this.txtTitle.setText("Whatsapp Status");
-            this.current_fragment = new WhatsAppStatusFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment, this.current_fragment);
-            transaction.commit();
-            // Checks menu position 0 along with the nav_whatsapp id, so that item is expected
-            // first in the menu. The business branch uses position 1 the same way.
-            this.navigationView.getMenu().getItem(0).setChecked(true);
-            this.navigationView.setCheckedItem(R.id.nav_whatsapp);
+        // A recreated activity shows the item it had. Otherwise AGE picks the first fragment: the
+        // status item for 0 and the business item for any other value.
+        int startItemId = restoredItemId;
+        if (startItemId == 0) {
+            startItemId = ageValue == 0 ? R.id.nav_whatsapp : R.id.nav_Business_wp;
+        }
+        // On recreation the fragment manager has already put the saved fragment back, so it is
+        // reused rather than replaced by a newly built one.
+        showStatusSection(startItemId, bundle != null);
+        // The dialog was dismissed in onDestroy of the previous instance, so it is shown again
+        // here if it was open then.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            this.dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+        outState.putBoolean(STATE_REGISTRATION_STARTED, this.registrationStarted);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. onSaveInstanceState has already recorded whether it was open.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Otherwise back replaces the default behavior: it never
+        // finishes the activity directly, and leaving happens through the dialog's exit button.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        this.txtTitle.setText("Whatsapp Business Status");
-        this.current_fragment = new WhatsAppBusinessFragment();
-        FragmentTransaction businessTransaction = getSupportFragmentManager().beginTransaction();
-        businessTransaction.replace(R.id.nav_host_fragment, this.current_fragment);
-        businessTransaction.commit();
-        this.navigationView.getMenu().getItem(1).setChecked(true);
-        this.navigationView.setCheckedItem(R.id.nav_Business_wp);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back behavior: back never finishes the activity directly, and
-        // leaving happens through the dialog's exit button.
         this.dialog.show();
     }
 
@@ -193,11 +234,10 @@
         DialogInterface.OnClickListener onClickListener,
                 onClickListener2;
         int itemId = menuItem.getItemId();
-        // Only this branch and the nav_whatsapp branch reach the fragment transaction at the end.
-        // Every other handled id returns early.
+        // Only this branch and the nav_whatsapp branch show a section and reach the shared drawer
+        // close at the end. Every other handled id returns early.
         if (itemId == R.id.nav_Business_wp) {
-            this.txtTitle.setText("Whatsapp Business Status");
-            this.current_fragment = new WhatsAppBusinessFragment();
+            showStatusSection(R.id.nav_Business_wp, false);
         }
         else
         {
@@ -310,17 +350,47 @@
                 this.drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }
-            this.txtTitle.setText("Whatsapp Status");
-            this.current_fragment = new WhatsAppStatusFragment();
-        }
-        // replace removes the fragment currently in nav_host_fragment, even one of the same type,
-        // so picking the current item again shows a newly built fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.nav_host_fragment, this.current_fragment);
-        transaction.commit();
+            showStatusSection(R.id.nav_whatsapp, false);
+        }
+        // Both status branches pass false, so picking the current item again shows a newly built
+        // fragment.
         this.navigationView.setSelected(true);
         this.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled, so the drawer shows it as selected.
+        return true;
+    }
+
+    /**
+     * Shows the section for one of the two status items: sets the title, puts the matching
+     * fragment into nav_host_fragment, records the item in selectedItemId and checks it in the
+     * drawer. When reuseExisting is true and nav_host_fragment already holds a fragment of the
+     * matching type, as it does after the fragment manager restores a recreated activity, that
+     * fragment is kept and no transaction runs. Returns false, changing nothing, for any other id.
+     */
+    public boolean showStatusSection(int itemId, boolean reuseExisting) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        String title;
+        Fragment fragment;
+        if (itemId == R.id.nav_Business_wp) {
+            title = "Whatsapp Business Status";
+            fragment = reuseExisting && existing instanceof WhatsAppBusinessFragment ? existing : new WhatsAppBusinessFragment();
+        } else if (itemId == R.id.nav_whatsapp) {
+            title = "Whatsapp Status";
+            fragment = reuseExisting && existing instanceof WhatsAppStatusFragment ? existing : new WhatsAppStatusFragment();
+        } else {
+            return false;
+        }
+        this.txtTitle.setText(title);
+        this.current_fragment = fragment;
+        this.selectedItemId = itemId;
+        // replace removes the fragment currently in nav_host_fragment, even one of the same type,
+        // so a newly built fragment for the current item shows a fresh copy.
+        if (fragment != existing) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.nav_host_fragment, fragment);
+            transaction.commit();
+        }
+        this.navigationView.setCheckedItem(itemId);
         return true;
     }
 
